Saved wallpapers can only be written as JPEG at quality 100. A caller that wants a lossless PNG, or a smaller JPEG at a lower quality, has no way to ask for one. Passing a name ending in ".png" still writes JPEG bytes and reports "image/jpeg" to the media scanner, so the file's contents, its extension and its reported type disagree. Saving should accept a format (JPEG or PNG) and, for JPEG, a quality. The suggested file name should carry the matching extension. Existing callers that save without naming a format must keep getting exactly today's JPEG files and names.

The class derives the app's folders and owns the one place where a wallpaper bitmap turns into a file. `saveWallpaper(Bitmap, String)` opens a `FileOutputStream` on the given name inside the saved folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. After the stream is closed it calls `scanFile(file.toString(), "image/jpeg")`. `getSuggestedSavedWallpaperName` always ends the name with ".jpg". `getSavedWallpaperFile` builds on that name, so it can only ever point at a ".jpg" path. The format, the quality, the extension and the MIME type are four hard-coded values spread over two methods, and nothing keeps them in step except that they all happen to say JPEG.

That is the gap. The caller picks the file name, but the class picks the bytes. If a caller passes "Blue Lake_12.png" today, the result is JPEG data under a ".png" name, registered with the scanner as "image/jpeg". There is also no way to trade size for fidelity: quality 100 JPEG is the largest JPEG there is, and a lossless PNG, which is the honest choice for flat or generated artwork, cannot be produced at all.

What I want is a format-aware path through the same three methods. The format and quality are chosen once. From the format follow the extension in the suggested name and the MIME type handed to the scanner. The existing signatures must stay as they are and behave exactly as now. HomeActivity, SaveWallpaperService and several tests call `getSuggestedSavedWallpaperName(id, title)`, `getSavedWallpaperFile(id, title)` and `saveWallpaper(bitmap, name)`, and they compare paths against each other. Changing what those return would break the pairing between the file a service writes and the file a test looks for.

So I add overloads that take a `Bitmap.CompressFormat` and make the old methods delegate with `Bitmap.CompressFormat.JPEG`. `saveWallpaper` also gets a quality, and the two-argument version passes a new `DEFAULT_QUALITY` constant of 100. That keeps the old literal meaning while giving it a name. The sanitising regex and the worked example in its comment move into the three-argument name method, since that is now where the work happens. The two-argument name method keeps its javadoc with the "Blue Lake_12.jpg" example, which stays true.

I considered inferring the format from the name the caller passes to `saveWallpaper`, looking for ".png" at the end. It would fix the mismatch without a new parameter. But it ties behaviour to string matching on a name that callers build themselves, and it still leaves no way to pick a JPEG quality. An explicit `Bitmap.CompressFormat` is the type `compress` already takes, so it costs the caller nothing to learn. The name stays the caller's choice. The docs say it should come from the suggested name for the same format, and that is how the new overloads are meant to be chained.

Which formats to accept is the main edge. `Bitmap.CompressFormat` also has WEBP, and newer platform levels add lossy and lossless WEBP variants. I do not want to reference constants that may not exist at the app's minimum platform level. I also do not want a default branch that silently maps an unknown format to ".jpg". So two private helpers, `getExtension` and `getMimeType`, compare by identity against JPEG and PNG, return ".jpg"/"image/jpeg" or ".png"/"image/png", and otherwise throw `IllegalArgumentException` naming the format. A null format falls through both comparisons and gets the same exception, with "null" in the message. That is clearer than a later `NullPointerException` inside `compress`.

Quality follows the documented range of `compress`, 0 to 100 inclusive. The new `saveWallpaper` throws `IllegalArgumentException` for anything outside it. PNG is lossless and `compress` ignores the quality for it, but I still check the range for PNG. That way a bad value is caught regardless of which format happens to be chosen, and the rule stays a single sentence in the javadoc.

Ordering inside the new `saveWallpaper` matters. Both checks, the MIME lookup and the quality range, run before the `File` is built and before `FileOutputStream` is opened. Opening the stream creates or truncates the file. If the argument checks ran after it, a rejected call would leave an empty file in the saved folder, or would wipe an existing wallpaper of that name. Resolving the MIME type up front also means the scan at the end uses a value that is already known to be valid. A comment says why the checks come first.

The error contract is deliberately split. Bad arguments are programming errors and throw. I/O failures keep the existing behaviour: an `IOException` is logged and null is returned, and the `finally` still closes the stream. I leave the unused boolean result of `compress` alone. Acting on it would change what the two-argument method returns today, and this task is about choosing a format, not about failure reporting.

An example under the present lines: id 12 and title "Blue Lake" give "Blue Lake_12.jpg". `saveWallpaper(bitmap, "Blue Lake_12.jpg")` writes a quality-100 JPEG and scans it as "image/jpeg". Under the new lines the same two calls give the same name, the same bytes and the same scan. `getSuggestedSavedWallpaperName(12, "Blue Lake", Bitmap.CompressFormat.PNG)` gives "Blue Lake_12.png". `saveWallpaper(bitmap, "Blue Lake_12.png", Bitmap.CompressFormat.PNG, 100)` writes PNG data and scans it as "image/png".

A second example covers sanitising and quality. Id 7 and title "A/B: C" give "A_B_ C_7.jpg" as a JPEG name, as the comment says, and "A_B_ C_7.png" as a PNG name; the replacement rule is untouched. `saveWallpaper(bitmap, "x.jpg", Bitmap.CompressFormat.JPEG, 101)` throws before anything is written, with the message "Quality out of range: 101". A quality of 80 writes a smaller JPEG still scanned as "image/jpeg".

Only comments need care besides the code. The file header says saving writes a JPEG at quality 100. That stays the default but is no longer the only outcome, so I reword it to say JPEG at 100 is the default and PNG or a chosen JPEG quality is possible. The comment about the scan starting after the stream closes stays true, because the scan line only changes which MIME string it passes. The existing javadoc of the two-argument `saveWallpaper` still says "as a JPEG", which remains accurate.

Nothing outside this class has to change for the code to compile, and no caller's result differs. The tests that compare `getSavedWallpaperFile(1, "lagoon")` with what SaveWallpaperService wrote keep matching, because both still go through the JPEG path. `scanFile` keeps its public signature, since SaveWallpaperService calls it directly.

Tests should pin down several things. The two-argument name and file methods return exactly what the three-argument ones return for `Bitmap.CompressFormat.JPEG`. PNG yields a ".png" suffix with the same sanitising. An unsupported format such as WEBP, or null, throws `IllegalArgumentException` from the name method and from `saveWallpaper`. Quality -1 and 101 throw, while 0 and 100 are accepted. After a rejected call, no file with the requested name exists in the saved folder. If the test environment records media scans, a PNG save should be registered as "image/png".

@@ -1,8 +1,8 @@
 /*
  * Singleton, set up by VelrelorApplication through init, that derives the app's folders from the
  * external storage root and the application name. A hidden home holds the cache folders; a visible
- * folder holds saved wallpapers. Saving writes a JPEG at quality 100 into the saved folder and
- * passes it to the media scanner.
+ * folder holds saved wallpapers. Saving writes a JPEG at quality 100 into the saved folder by
+ * default, or a PNG or a JPEG at a chosen quality, and passes it to the media scanner.
  */
 package com.velrelor.services;
 
@@ -27,6 +27,11 @@
 	private static final String TAG = "CacheManager";
 
 	/**
+	 * The quality a wallpaper is saved at when the caller names none.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
 	 * Null until init runs.
 	 */
 	private static CacheManager sInstance;
@@ -97,16 +102,36 @@
 	 * Returns the file a wallpaper is saved to.
 	 */
 	public File getSavedWallpaperFile(int id, String title) {
-		return new File(getSavedWallpaperDirectory(), getSuggestedSavedWallpaperName(id, title));
+		return getSavedWallpaperFile(id, title, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Returns the file a wallpaper in the given format is saved to.
+	 * 
+	 * @throws IllegalArgumentException when the format is neither JPEG nor PNG
+	 */
+	public File getSavedWallpaperFile(int id, String title, Bitmap.CompressFormat format) {
+		return new File(getSavedWallpaperDirectory(),
+				getSuggestedSavedWallpaperName(id, title, format));
 	}
 
 	/**
 	 * Names a saved wallpaper by its title and id, such as "Blue Lake_12.jpg".
 	 */
 	public static String getSuggestedSavedWallpaperName(int id, String title) {
+		return getSuggestedSavedWallpaperName(id, title, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Names a saved wallpaper in the given format, such as "Blue Lake_12.png" for a PNG.
+	 * 
+	 * @throws IllegalArgumentException when the format is neither JPEG nor PNG
+	 */
+	public static String getSuggestedSavedWallpaperName(int id, String title,
+			Bitmap.CompressFormat format) {
 		// Each of \ / : * ? " < > | becomes '_'. For example, id 7 and title "A/B: C" give "A_B_
-		// C_7.jpg".
-		return title.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + id + ".jpg";
+		// C_7.jpg" as a JPEG.
+		return title.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + id + getExtension(format);
 	}
 
 	/**
@@ -115,13 +140,33 @@
 	 * @return the file, or null when it could not be written
 	 */
 	public File saveWallpaper(Bitmap bitmap, String name) {
+		return saveWallpaper(bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap in the given format into the saved folder and has it scanned. The quality
+	 * runs from 0 to 100; PNG is lossless and ignores it. The name should match the format, as
+	 * getSuggestedSavedWallpaperName gives it for the same format.
+	 * 
+	 * @return the file, or null when it could not be written
+	 * @throws IllegalArgumentException when the format is neither JPEG nor PNG, or the quality
+	 *             lies outside 0 to 100
+	 */
+	public File saveWallpaper(Bitmap bitmap, String name, Bitmap.CompressFormat format,
+			int quality) {
+		// The checks run before the file is opened, so a bad argument leaves no empty or
+		// truncated file behind.
+		final String mimeType = getMimeType(format);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		}
 		final File file = new File(getSavedWallpaperDirectory(), name);
 		FileOutputStream out = null;
 		try {
 			// FileOutputStream throws FileNotFoundException, an IOException, when the file cannot
 			// be opened, and the catch then returns null.
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to save wallpaper %s.", file);
 			return null;
@@ -130,7 +175,7 @@
 			HttpClient.quietClose(out);
 		}
 		// The scan starts only after the stream is closed, so the scanner sees the whole file.
-		scanFile(file.toString(), "image/jpeg");
+		scanFile(file.toString(), mimeType);
 		return file;
 	}
 
@@ -143,4 +188,34 @@
 		MediaScannerConnection.scanFile(mContext, new String[] { path }, new String[] { mimeType },
 				null);
 	}
+
+	/**
+	 * Returns the file-name extension, with its dot, for a format.
+	 * 
+	 * @throws IllegalArgumentException when the format is neither JPEG nor PNG
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+
+	/**
+	 * Returns the MIME type the media scanner is given for a format.
+	 * 
+	 * @throws IllegalArgumentException when the format is neither JPEG nor PNG
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
 }
